On devices that have none of the known auto-start screens, opening the auto-start settings does nothing. The battery optimization settings are just as silent when the system has no such screen. The user taps and gets no response. In both cases, take the user to this app's own page in the system settings instead. Devices where a dedicated screen opens today must behave as before.

The auto-start code walks a chain of intents and starts the first one that resolves. The chain ends after the last candidate without a final branch, and its comment says outright that nothing happens if none resolves. The battery settings code has the same gap in another form: it calls `startActivityForResult(intent, 50)`, and if that throws `ActivityNotFoundException`, the catch block holds only a comment. Both are reached from `PushSettingsPresenter`, so in either case the user probably taps a settings row and sees no reaction.

Android has a standard page for each installed app, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Background and battery options can usually be reached from there, which makes it a sensible last resort for both paths. I could add more vendor components to the chain instead, but any fixed list still ends somewhere, and the battery path would gain nothing from it. A toast would only tell the user that the tap failed.

A small private function, `appDetailsIntent()`, builds the intent, and each path launches it in its own way. The auto-start path goes through `startIntent`, because it starts from the application context and needs `FLAG_ACTIVITY_NEW_TASK`. The battery path stays on the activity and keeps request code 50, so a handler that waits for that code still gets its callback when the user returns. I build a new intent on each call, so the flag set in `startIntent` never carries over to the battery path. That also makes the comment in `startIntent` too broad: only the auto-start intents are shared fields, so its wording has to be narrowed, as does the comment about nothing happening.

Take a device where none of the candidates resolves and the package name is `com.example.app`. Today the chain falls through and no activity starts. With the final branch, the details page is started with the data `package:com.example.app`. If the last candidate does resolve, it is started exactly as now and the new branch is not entered. On the battery path, a missing settings screen ends today in the empty catch; afterwards the same exception leads to a second launch, for the details page, again with code 50. If that page is missing too, both paths catch the resulting `ActivityNotFoundException` and end quietly, so no new crash can come from the fallback's absence.

Tests should pin down that a resolving candidate still wins over the details page, that the page is started with the right action and URI when nothing resolves, and that the battery path uses code 50 for its second attempt. The presenter also passes `hasAutoStartSettings()` to `showPreviewOption`. I leave that answer alone, since it should keep describing dedicated screens only; whether the view still offers the row when it is false has to be checked separately.

@@ -40,7 +40,7 @@
     @JvmStatic
     fun openAutoStartSettings() {
         // The order sets precedence: only the first intent that resolves is started, and if none
-        // resolves nothing happens and no error is raised.
+        // resolves the app's own page in the system settings is opened instead.
         if (canResolve(samsungBatteryIntent)) {
             startIntent(samsungBatteryIntent)
         } else if (canResolve(samsungIntent)) {
@@ -49,7 +49,23 @@
             startIntent(miuiIntent)
         } else if (canResolve(huaweiIntent)) {
             startIntent(huaweiIntent)
-        }
+        } else {
+            try {
+                startIntent(appDetailsIntent())
+            } catch (_: ActivityNotFoundException) {
+                // No details page on this device either, so nothing opens
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for this app's own page in the system settings, the last resort where no
+     * dedicated screen can be opened. Each call returns a new intent, so flags set on one launch
+     * do not carry over to another.
+     */
+    private fun appDetailsIntent(): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.parse("package:${App.getInstance().packageName}")
     }
 
     @JvmStatic
@@ -62,8 +78,8 @@
 
     private fun startIntent(intent: Intent) {
         // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. The assignment
-        // replaces any earlier flags, and because the intents are shared fields, the flag stays
-        // set on them.
+        // replaces any earlier flags, and because the auto-start intents are shared fields, the
+        // flag stays set on them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         App.getInstance().startActivity(intent)
     }
@@ -180,7 +196,11 @@
                     // handler cannot tell the two apart by code alone.
                     startActivityForResult(intent, 50)
                 } catch (_: ActivityNotFoundException) {
-                    // Settings activity not available on this device
+                    // Settings activity not available on this device, fallback to the app's own page
+                    try {
+                        startActivityForResult(appDetailsIntent(), 50)
+                    } catch (_: ActivityNotFoundException) {
+                    }
                 }
             }
         }
